The inspection content list always lets the user type into the recorded value of any row. A screen that only shows results, such as an inspection already handed in, cannot present the same list without inviting changes. Allow a screen to switch the whole list to view-only and back, with rows on display following the switch. Unless a screen asks for this, the list stays editable as today.

The class comment describes each row as carrying an editable recorded value, and the code has no other mode. The state I can see next to the row inputs is `et_data_index`, which remembers the last touched row, and the one setter there only stores a listener. When a row is built, the code clears focus and then hands it back if `et_data_index==position`. Nothing in that sequence asks whether editing is wanted at all, so a screen that merely shows results gets live inputs and may even get the cursor placed in one of them.

A screen could leave out the `TextChangedListener`, but that only silences the reports. The field would still accept typing, and the user would see a changed number that nobody was told about, which is worse than a locked field. The choice therefore belongs in the adapter, as a `readOnly` flag that defaults to false, with a `setReadOnly` setter beside the existing one. I prefer disabling the `EditText` to hiding it or swapping in a plain label, because the value stays in its usual place and the layout needs no second variant. The probable cost is a paler text colour, which also tells the user that the field is locked.

The focus step has to respect the flag too. Suppose row 2 was the last one tapped. Under the present lines, rebuilding row 2 always calls `requestFocus()` on its input. With `readOnly` true, the new branch disables that input and never reaches the focus request; with `readOnly` false, the comparison runs exactly as now and row 2 gets its focus back. I only ever call `setEnabled(false)`, never `setEnabled(true)`, so an editable list does not override whatever state the row layout gives the field. I leave `et_data_index` alone when the mode changes, so a list that is unlocked again can return the cursor to the row the user was on.

Changing the flag has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()`. Setting the value it already has returns early, since rebuilding the rows then would achieve nothing. The lock covers the recorded value only: the exception button keeps its click handler, because opening the repair page is not an edit of the value. The class comment also needs adjusting, as it would otherwise promise an editable value in every case.

A test should build a row with the default setting and check that its input is enabled as the layout gives it, then call `setReadOnly(true)` and check that a freshly built row shows the same text in a disabled input. It should also record a touch on row 2, lock the list and confirm that row 2 does not ask for focus, then unlock it and confirm that it does. Finally, an observer on the adapter should be notified once when the flag flips and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Lists the content lines of one inspection task, showing for each its title, reference standard,
- * unit and an editable recorded value. Each edit is reported through an optional
+ * unit and a recorded value, which can be edited unless the list is set to read-only. Each edit is
+ * reported through an optional
  * TextChangedListener together with the row position. The last tapped input is tracked so that,
  * after rows are rebuilt, focus returns to that row. An exception button per row opens
  * MyRepairsFragment with the order id and row position.
@@ -51,6 +52,11 @@
     private int et_data_index=-1;//防止重用导致输入框乱跳
 
     /**
+     * When true, every row shows its recorded value but does not accept input; false by default.
+     */
+    private boolean readOnly = false;//只读模式
+
+    /**
      * Callback for a row's input text, sent after each change.
      */
     public interface TextChangedListener {
@@ -63,6 +69,18 @@
 
     public void setTextChangedListener(TextChangedListener textChangedListener) {
         this.textChangedListener = textChangedListener;
+    }
+
+    /**
+     * Switches the recorded values of all rows between editable and view-only. Rows already on
+     * screen are rebuilt when the mode changes. The exception button works in both modes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
 
@@ -149,7 +167,11 @@
         // Focus is cleared on every rebuilt row and requested only on the last tapped one, so
         // scrolling or refreshing does not move the cursor into another row.
         et_data.clearFocus();
-        if (et_data_index==position){
+        if (readOnly) {
+            // A disabled input still shows its value but takes no typing, and it must not be given
+            // the focus either, even if this row was the last one tapped.
+            et_data.setEnabled(false);
+        } else if (et_data_index==position){
             et_data.requestFocus();
         }
 
